Scaling a dialog or view with the scale helper only works if every view is visited exactly once. Visiting a view again shrinks its sizes, margins, padding and text once more. That happens easily: screens scale the whole dialog and then a container inside it, or a layout and then a header inside that layout. It also happens when a parent is scaled again to pick up children added later. Scaling should be safe to repeat and to nest. Each view should be scaled once, and children added since the last pass should still be scaled.

Today `scaleView` rewrites the view's values in place. It replaces positive `LayoutParams` width and height with their scaled values, and it does the same for the four margins. It reads the padding back from the view and sets it scaled. For a `TextView` it also rescales the text size, the compound drawable padding and the non-empty compound drawable bounds. Then it recurses into every child the `ViewGroup` has at that moment. Nothing records that a view has already been through this. The padding comment says so outright: calling `scaleView` twice on the same view scales it twice.

The screens that use the helper call it in ways that can reach one view twice. The order history dialog calls `scaleDialog(this)`, which starts from the window's content frame, and it also calls `scaleView` on its root container. The payment activity scales `mainContent` and, separately, `headerLayout`. If the container sits inside the content frame, or the header inside the main content, which is probably the case at least some of the time, those inner views are scaled twice. The comment on the recursion also says that children added later are not scaled. The only way to reach them today is to call `scaleView` on the parent again, and that rescales everything already there.

A concrete case on a 1280x720 screen with the default 1920x1080 helper shows the size of the error. A left padding of 63 becomes 63 * 1280 / 1920 = 42 on the first visit, and 42 * 1280 / 1920 = 28 on the second. A text size of 45 becomes 30 and then 20. A layout height of 1080 becomes 720 and then 480. Every extra visit shrinks the view to another two thirds of its size. On a screen larger than the design the same thing inflates it instead.

What I want is a memory of which views have had their own values scaled. On a repeat visit the helper leaves that view's values alone but still walks into its children. With that, nested calls do no harm, and calling `scaleView` again on a parent picks up exactly the children that have not been seen yet. That covers both the double-scaling and the "added later" gap with one mechanism.

For the memory itself I use a static set of views built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. It has to be weak: dialogs and activities come and go, and a strong set would keep every view and its context alive for the life of the process. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. Two separate views with identical attributes must each be scaled.

The set is static and shared by all helpers rather than kept per instance. After any helper has touched a view, its values are real screen pixels, whatever design size produced them. A second helper with another design size would be just as wrong to scale them again. Nothing in the code ties a view to one helper, and all helpers already share one static `screenSize`, so a shared record fits the existing design.

One alternative would be to store a marker on the view itself with `setTag`. The plain `setTag(Object)` slot belongs to the application, and screens may already use it. The keyed variant needs a resource id, and this helper has none. The weak set avoids both problems and does not touch the view. Another alternative would be to guard only at the top of `scaleView`, returning early for a seen view. That would also skip the recursion, though, and children added to an already scaled parent would never be reached, which is half of what is wanted.

Inside `scaleView` I take a `firstVisit` flag from a small private static `markScaled` method. That method adds the view to the set and returns whether it was new. The adding happens under `synchronized (scaledViews)`, in the same spirit as `getInstance` guarding its map. Views are normally touched only on the UI thread, but the set is static and cheap to protect. The flag then guards the three places that write the view's own values. The `LayoutParams` check becomes `firstVisit && null != p`. The `setPadding` call moves inside `if (firstVisit)`. The `TextView` branch becomes `firstVisit && v instanceof TextView`. The screen-size recording and the `ViewGroup` recursion stay unconditional. Marking happens before the view's values are written, so a view counts as scaled even if one of those writes were to throw midway. That is preferable to scaling it again on the next attempt.

Several comments become false and need rewording. The padding comment now explains why padding may only be scaled on the first visit. The recursion comment no longer says that later children are missed; it says that a later call on the same parent picks them up. The `scaleDialog` comment gains the remark that calling it again scales only views not seen before. The file header, which lists what `scaleView` scales, gains a sentence saying that each view is scaled only once.

With the new lines, the example above settles: the padding of 63 becomes 42 on the first visit and stays 42 on any later visit. Text size 45 stays at 30. If a new `TextView` with text size 45 is added to the already scaled container and `scaleView` is called on the container again, the container and its old children keep their values. The recursion still reaches the newcomer, it is not yet in the set, and its text size becomes 30.

There are edge cases worth being honest about. If a caller later gives a scaled view a completely new `LayoutParams` object, the view is still marked, so those new params are not scaled. Values a screen sets in code after scaling, such as a later `setTextSize`, are likewise not touched, but that is no different from today. A view that is detached and re-attached keeps its scaled values and its mark, which is correct. Compound drawables replaced on an already scaled `TextView` are not revisited either. That matches the rule that the helper scales what it found the first time it saw the view.

The public surface does not move. `scaleWidth` and `scaleHeight` still compute exactly what they did, so inline uses such as `scaleWidth(63)`, `scaleWidth(18)`, `scaleHeight(42)` and the bitmap bounds `setBounds` call get the same numbers. `scaleView` and `scaleDialog` keep their signatures. Their only visible difference is that a second visit to a view no longer changes it. `defaultInstance` is still created during static initialisation, and the new set is declared before it. `getInstance` never touches the set anyway, so initialisation order is not a concern.

A test should pin the behaviour down with a fixed screen size through `updateScreenSize` or a context reporting 1280x720. It should build a container holding a `TextView` with padding 63, margin 63, text size 45 and a fixed width of 1920. It should then call `scaleView` on the container twice, and also call it on the inner view directly. The expected values are padding and margins of 42, text size 30 and width 1280 after all three calls. It should then add a second child with the same attributes, call `scaleView` on the container once more, and check that only the new child changed. A final check should confirm that a second helper with a different design size leaves an already scaled view alone.

@@ -3,7 +3,8 @@
  * design size, and all helpers share one static screen size, recorded on the first scaleView call
  * or through updateScreenSize. scaleWidth and scaleHeight map each axis proportionally, swapping
  * the screen axes when the screen's orientation differs from the design's. scaleView applies this
- * recursively to layout sizes, margins, padding, text sizes and compound drawable bounds.
+ * recursively to layout sizes, margins, padding, text sizes and compound drawable bounds, and
+ * remembers which views it has scaled so that each view's own values are scaled only once.
  */
 package com.ixvevio.pay.dialog;
 
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缩放辅助
@@ -34,6 +38,10 @@
 
     // 实例缓存
     private static Map<Point, ScaleHelper> instances = new HashMap<>();
+
+    // 已缩放过的视图（弱引用，视图回收后自动移除，所有实例共用）
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     // 屏幕的实际尺寸
     private volatile static Point screenSize;
@@ -130,7 +138,7 @@
     // 对界面上的内容进行整体缩放
     public void scaleDialog(Dialog dlg) {
         // Starts from the window's content frame, so it covers whatever was set as the content
-        // view.
+        // view. Calling it again later scales only the views that were not scaled before.
         View contentView = dlg.findViewById(android.R.id.content);
         scaleView(contentView);
     }
@@ -143,8 +151,13 @@
                 updateScreenSize(v.getContext());
             }
 
+            // A view's own values are scaled only on its first visit, by whichever helper reaches
+            // it first; later visits leave them alone and only walk into its children, so nested
+            // or repeated calls do not shrink the same view again.
+            boolean firstVisit = markScaled(v);
+
             LayoutParams p = v.getLayoutParams();
-            if (null != p) {
+            if (firstVisit && null != p) {
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
                 // constants and pass through unchanged.
                 if (p.width > 0) p.width = scaleWidth(p.width);
@@ -159,16 +172,18 @@
                 }
             }
 
-            // Padding is read back from the view, so calling scaleView twice on the same view
-            // scales it twice.
-            v.setPadding(
-                    scaleWidth(v.getPaddingLeft()),
-                    scaleHeight(v.getPaddingTop()),
-                    scaleWidth(v.getPaddingRight()),
-                    scaleHeight(v.getPaddingBottom())
-            );
-
-            if (v instanceof TextView) {
+            // Padding is read back from the view, which is why it may only be scaled on the
+            // first visit.
+            if (firstVisit) {
+                v.setPadding(
+                        scaleWidth(v.getPaddingLeft()),
+                        scaleHeight(v.getPaddingTop()),
+                        scaleWidth(v.getPaddingRight()),
+                        scaleHeight(v.getPaddingBottom())
+                );
+            }
+
+            if (firstVisit && v instanceof TextView) {
                 TextView tv = (TextView) v;
                 // Text size uses the width factor and is cut to whole pixels; for example, 45
                 // becomes 30 on a 1280x720 screen.
@@ -194,12 +209,23 @@
 
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
-                // Recurses into the children present now; children added later are not scaled by
-                // this call.
+                // Recurses into the children present now, including already scaled ones, so a
+                // later call on the same parent picks up children added since then.
                 for (int i = 0, n = vg.getChildCount(); i < n; i++) {
                     scaleView(vg.getChildAt(i));
                 }
             }
         }
     }
+
+    /**
+     * Records that a view's own values have been scaled. Returns true only the first time, so the
+     * caller knows whether to scale the view. The set holds views weakly and is shared by all
+     * helpers, since scaled values are real pixels whatever design size produced them.
+     */
+    private static boolean markScaled(View v) {
+        synchronized (scaledViews) {
+            return scaledViews.add(v);
+        }
+    }
 }
